The policy create request spells out its two inputs more often than it needs to. Equality names the policy name and the return-record flag, hashing names them again, and the chaining with methods assign the fields themselves. An input added later could easily reach one of these places and miss another, leaving equal requests with different hash codes.

Each input should be stored in one place and listed once for comparison. Equality results and hash values must stay exactly as they are, including the difference between an unset return-record and false. A chained call should always do what the plain setter does.

The request is a small carrier for the inputs of one call, so what can go wrong in it is mostly a matter of its lists of inputs drifting apart. Today equals feeds policyName and returnRecord to an EqualsBuilder, and hashCode feeds the same two fields to a HashCodeBuilder. Nothing ties the two chains together. They agree only because both were written out with the same fields.

That agreement matters because of the contract between the two methods. If a third input were added to hashCode and forgotten in equals, two requests differing only in that input would be equal and yet hash differently, and a hash set could hold both. The opposite slip is milder, giving only extra collisions, but it is still an oversight. Neither would show up at compile time. The present code has no such fault; it just makes one easy to introduce.

The with methods carry a smaller version of the same repetition. withPolicyName and withReturnRecord each assign the field directly and then return this. The matching setters are probably plain assignments of the same fields, which I confirm before relying on them. If so, each input has two writers where one is enough, and the chaining methods can call the setter and keep only the part that is really theirs, returning the request.

For comparison I want a single private method that returns the input values as an Object array, in the order policyName, then returnRecord. Both equals and hashCode read from it. An array suits this because both sides already know how to consume one: Arrays.equals compares two arrays element by element with null handled, and HashCodeBuilder has an append overload for Object[] that appends each element in turn. The static type has to be Object[] for that overload to be chosen directly, which the return type guarantees.

The tempting alternative is to leave the commons-lang builder behind altogether and hash with Arrays.hashCode. I decide against it because it would change the numbers. The builder starts at 17 and multiplies by 37, while Arrays.hashCode starts at 1 and multiplies by 31. Hash codes are not meant to be stored, but they influence iteration order in hash collections, and a tidy-up has no business altering that. So HashCodeBuilder stays, and only EqualsBuilder loses its import, replaced by java.util.Arrays.

Working one request through shows the hash is preserved. Take policyName "p1" and returnRecord unset. The string hashes to 3521, so the present chain computes 17 times 37 plus 3521, which is 4150, and the null then multiplies by 37 to give 153550. With the array, the builder walks the same two elements in the same order and arrives at 153550 again. Setting returnRecord to false adds Boolean.FALSE's hash of 1237 and gives 154787 either way. The order of the array is therefore not cosmetic, and the comment on the method says it is the hashing order.

Equality keeps the same answers for that pair. At present the builder compares "p1" with "p1", then null with false, and reports them unequal. Arrays.equals sees the same first elements, then null against Boolean.FALSE, and also returns false. The existing comment explaining that unset and false are distinct values is worth keeping, but it belongs beside the shared list, since that is where the values are now chosen for both methods.

With the field chain gone, the rest of equals collapses into one expression: the same object is equal, otherwise the argument must be an instance of this class and its input values must match. The instanceof test still runs before the cast, so null or an object of another type yields false without an exception, as it does now. I keep the identity test even though the element comparison would give the same answer, because it avoids building two arrays when an object is compared with itself.

Building the array on every call is a small cost, and I accept it. Remembering it would be wrong here anyway, since the request is mutable and a remembered array would go stale after the next assignment. The method is private, so no subclass can replace the list on one side of a comparison. It adds no state to the object and does not have the name of a bean accessor, so code that discovers inputs through annotations or property names probably takes no notice of it.

Delegating the with methods has one consequence a caller could observe. The class is not final, so a subclass that overrides a setter would now have that override applied to chained calls too, whereas today the chained call bypasses it. That is the behaviour I would expect from a chaining form, and for the class itself nothing differs. The signatures and the returned instance stay the same, so existing chains compile and read as before. The header comment should mention both arrangements, because it already describes how equality and hashing treat the fields.

A test should pin the values rather than the structure. Requests with the same name and flag are equal with equal hashes; changing either input breaks equality; unset and false stay unequal. Asserting 153550 and 154787 for the two "p1" cases, plus 23273 for a request with nothing set, guards the hash against a reordered list. A last check is that each with method returns the very object it was called on, with the getter giving back the value passed, null included.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the file-directory-security-policy-create call and is linked through
  * APIRequest to FileDirectorySecurityPolicyCreateResponse. The policy name is declared required
- * and returnRecord optional, and both start out null. Equality and hashing cover both fields.
+ * and returnRecord optional, and both start out null. The with methods store through the setters,
+ * and equality and hashing read both fields from one shared list.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -16,8 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -45,8 +46,11 @@
         return policyName;
     }
 
+    /**
+     * Chaining form of setPolicyName; the value is stored by that setter alone.
+     */
     public FileDirectorySecurityPolicyCreateRequest withPolicyName(String policyName) {
-        this.policyName = policyName;
+        setPolicyName(policyName);
         return this;
     }
 
@@ -68,36 +72,39 @@
         return returnRecord;
     }
 
+    /**
+     * Chaining form of setReturnRecord; passing null leaves the input unset, as it does there.
+     */
     public FileDirectorySecurityPolicyCreateRequest withReturnRecord(Boolean returnRecord) {
-        this.returnRecord = returnRecord;
+        setReturnRecord(returnRecord);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof FileDirectorySecurityPolicyCreateRequest)) {
-            return false;
-        }
-        FileDirectorySecurityPolicyCreateRequest that = (FileDirectorySecurityPolicyCreateRequest) obj;
-        // An unset returnRecord and one set to false are different values here, so two requests
-        // that differ only in that way are not equal.
-        return new EqualsBuilder()
-            .append(this.policyName,
-                    that.policyName)
-            .append(this.returnRecord,
-                    that.returnRecord)
-            .isEquals();
+        return obj == this
+            || (obj instanceof FileDirectorySecurityPolicyCreateRequest
+                && Arrays.equals(this.inputs(), ((FileDirectorySecurityPolicyCreateRequest) obj).inputs()));
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.policyName)
-            .append(this.returnRecord)
+            .append(this.inputs())
             .toHashCode();
     }
 
+    /**
+     * The input values that make up this request, in the order in which they are hashed. Both
+     * equals and hashCode read this list, so a further input has to be added here only once.
+     */
+    private Object[] inputs() {
+        // An unset returnRecord and one set to false are different values here, so two requests
+        // that differ only in that way are not equal.
+        return new Object[] {
+            this.policyName,
+            this.returnRecord
+        };
+    }
+
 }
